The JSON parsers for a single checklist and for an array of checklists each spell out the same list of keys, along with the same rules about which keys are optional. Any change to the format has to be made twice, and the two can drift apart unnoticed. Keep that knowledge in one place, with both parsers returning exactly what they return today, including for incomplete input.

Both parsers carry the same nine reads. checkId, boardId, cardId, checkTitle, createTime, updateTime and deleted are required, while deletedTime and itemList are read only when the key is present. The two copies agree on keys, order and types, and differ only in layout and comments. Nothing ties them together, though: a key added to the single parser and forgotten in the array loop would compile cleanly and leave that field unset for checklists that arrive in an array.

The tempting shortcut is to have the loop call jsonToSingleCheckList on each element's text. That would change results, because the single parser catches JSONException itself and its half-filled object would then land in the list. In the loop today the exception leaves the iteration before checkLists.add runs, so the broken element is never added. A helper that builds and returns a new CheckList fails the other way round: when it throws, the single parser has no partly filled object left to hand back. So I want a private instance method, readFrom, that fills an existing object and lets JSONException through. Each parser keeps creating its own object and keeps deciding what a failure means.

Order matters within readFrom. Since the fields read before a failing key survive in the single case, the reads have to stay in the present sequence, with the two optional keys last. Take {"checkId":7,"boardId":3}. Today jsonToSingleCheckList sets checkId to 7 and boardId to 3, then getInt("cardId") throws and the later setters never run. With readFrom the same two setters run on the same object before the same exception reaches the same catch, so the partial object is identical. Put that text as the second element of an array after a complete one, and in both versions the first checklist is added while the second is not, because the add still follows the reads.

The itemList handling moves over unchanged: the value is still taken with getString and passed to CheckListItem.jsonToCLItems. I leave that conversion alone, since whether getString accepts a nested array probably depends on the JSON library in use, and that is a separate question from the duplication. The remark that a missing required key jumps to the catch no longer fits once the reads live in a method without one, so the comment on readFrom says that the exception goes to the caller and that earlier fields keep their values.

Callers use getCheckId, getCheckTitle and getItemList on these objects, and none of those signatures change; readFrom is private, so nothing new is exposed. A test should pin down a complete object through both parsers with equal field values, an object without deletedTime and itemList, the partial object above from the single parser, and an array whose second element lacks cardId and yields only the first checklist.

@@ -95,6 +95,27 @@
 	}
 
 	/**
+	 * Fills this object from one checklist JSON object; both parsers use it. Only deletedTime and
+	 * itemList are optional. Any other missing key throws to the caller, and the fields read
+	 * before it keep their values.
+	 */
+	private void readFrom(JSONObject jsonObject) throws JSONException
+	{
+		setCheckId(jsonObject.getInt("checkId"));
+		setBoardId(jsonObject.getInt("boardId"));
+		setCardId(jsonObject.getInt("cardId"));
+		setCheckTitle(jsonObject.getString("checkTitle"));
+		setCreateTime(jsonObject.getString("createTime"));
+		setUpdateTime(jsonObject.getString("updateTime"));
+		setDeleted(jsonObject.getInt("deleted"));
+		if(jsonObject.has("deletedTime"))setDeletedTime(jsonObject
+				.getString("deletedTime"));
+		// The itemList value is read as a string and passed on to build the item objects.
+		if(jsonObject.has("itemList"))setItemList(CheckListItem
+				.jsonToCLItems(jsonObject.getString("itemList")));
+	}
+
+	/**
 	 * 根据JSON信息生成单一CheckList对象
 	 * @param jsonString
 	 * @return
@@ -107,22 +128,7 @@
 		CheckList checkList = new CheckList();
 		try
 		{
-			JSONObject jsonObject = new JSONObject(jsonString);
-			checkList.setCheckId(jsonObject.getInt("checkId"));
-			checkList.setBoardId(jsonObject.getInt("boardId"));
-			checkList.setCardId(jsonObject.getInt("cardId"));
-			checkList.setCheckTitle(jsonObject.getString("checkTitle"));
-			checkList.setCreateTime(jsonObject.getString("createTime"));
-			checkList.setUpdateTime(jsonObject.getString("updateTime"));
-			checkList.setDeleted(jsonObject.getInt("deleted"));
-			// Only deletedTime and itemList are optional. Every other key is required, and a
-			// missing one jumps straight to the catch.
-			if(jsonObject.has("deletedTime"))checkList.setDeletedTime(jsonObject
-					.getString("deletedTime"));
-			// The itemList value is read as a string and passed to CheckListItem.jsonToCLItems,
-			// which builds the item objects.
-			if(jsonObject.has("itemList"))checkList.setItemList(CheckListItem
-					.jsonToCLItems(jsonObject.getString("itemList")));
+			checkList.readFrom(new JSONObject(jsonString));
 			
 		} catch (JSONException e)
 		{
@@ -151,21 +157,7 @@
 				/* 提取出jsonArray里面每一个jsonObject */
 				JSONObject jsonObject=(JSONObject) jsonArray.get(i);
 				CheckList checkList=new CheckList();
-				checkList.setCheckId(jsonObject.getInt("checkId"));
-				checkList.setBoardId(jsonObject.getInt("boardId"));
-				checkList.setCardId(jsonObject.getInt("cardId"));
-				checkList.setCheckTitle(jsonObject.getString("checkTitle"));
-				checkList.setCreateTime(jsonObject.getString("createTime"));
-				checkList.setUpdateTime(jsonObject.getString("updateTime"));
-				checkList.setDeleted(jsonObject.getInt("deleted"));
-				
-				/* deletedTime 可能不存在 */
-				if(jsonObject.has("deletedTime"))checkList.setDeletedTime(jsonObject
-						.getString("deletedTime"));
-				
-				/* 含有itemList的时候 */
-				if(jsonObject.has("itemList"))checkList.setItemList(CheckListItem
-						.jsonToCLItems(jsonObject.getString("itemList")));
+				checkList.readFrom(jsonObject);
 				
 				/* 加入待办事项列表 */
 				checkLists.add(checkList);
